Two fonts are treated as the same font whenever their bold, height, name, italic, strikeout, type offset, underline, color and point size match. The font's character set and font family are never looked at. So a font declared with a Chinese or other non-default charset matches a plain font that has the same visible attributes. When styles are copied between workbooks, the copied cell can end up with a font whose charset or family differs from the source, which can change how the text is rendered. Fonts should match only when charset and family also agree.

The constructor snapshots nine values from an XSSFFont, plus the destination workbook hash. The boolean and short attributes are copied directly. The name is a string, and the color is reduced to its ARGB hex text or null. The equals method compares exactly these fields, and hashCode hashes the same set. The only constructor call I know of builds a key per source font with `new FontKey(destWorkbook, srcFont)` and uses it to decide whether a matching font already exists in the destination. So whatever the key leaves out is silently dropped when two fonts are judged identical.

Two attributes of a font are part of its definition but are not captured: the character set and the font family. XSSFFont exposes both as ints through getCharSet() and getFamily(). A workbook written on a system with East Asian locale settings commonly declares fonts with a non-ANSI charset. Such a font, copied next to an otherwise identical default-charset font, yields an equal FontKey today. The cache then hands back whichever font it met first. The result is a copied style that points at a font with the wrong charset or family. That is a real loss of fidelity, and it is not visible in any of the compared fields.

The fix is to widen the snapshot. I add two final int fields, charSet and family, fill them in the constructor from font.getCharSet() and font.getFamily(), and include both in equals and hashCode. I also add plain getters in the same style as the existing ones, so callers that inspect keys can see the new values. I keep them as int rather than converting to POI's FontCharset or FontFamily enums. Storing the raw value avoids a new import and avoids a lookup that may fail for values the enum does not know. The key only needs value equality, and ints give that directly.

I considered a narrower alternative: comparing only the charset, since that is the attribute most likely to differ in practice. But family is read from the same font record in the same way. Leaving it out would leave the same kind of gap open for a later fix. Adding both keeps the key an honest reflection of the font's non-style attributes. The other fields, their order in equals, and the null handling of fontName and colorHex stay as they are. Existing callers keep compiling, because the constructor signature does not change.

Take two fonts, both Calibri with raw height 220 (11 points), not bold, and no color. The first has no charset element; the second declares charset 134. In that case getCharSet() probably returns 0 for the first. Under the current lines both keys compare equal and hash alike, so the second source font is mapped onto the first destination font. Under the new lines charSet is 0 against 134, equals returns false, and the cache creates or finds a separate destination font. For two fonts that both lack charset and family elements, getCharSet() and getFamily() return the same defaults for both. So keys that match today still match, and fonts that were deduplicated before still are.

A side effect is that the cache can now hold a few more distinct fonts. That happens only when the source really contains fonts that differ in charset or family. This is the intended behaviour, not a regression. The hashCode stays consistent with equals, because Objects.hash receives exactly the twelve fields that equals compares. I also correct the file's header comment, which currently says ten fields, so that it names the two new attributes.

The StyleKey constructor takes a FontKey as an argument. It probably relies on FontKey's equality when it builds its own, so styles that differ only by font charset will now get distinct style keys as well. That follows naturally and needs no change there, though it is worth confirming in StyleKey's own equals.

A test should create two XSSFFonts in one workbook with identical visible attributes, set a different charset on one of them, and assert that the two FontKeys are not equal. A second case should do the same with setFamily. A third should check that two untouched default fonts still produce equal keys with equal hash codes. That pins down that the defaults do not introduce spurious differences.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the attributes of an XSSFFont, together with a hash of the destination workbook, so
  * that fonts can be matched by value. The font color is reduced to its ARGB hex text, or null when
- * the font has no XSSF color. equals and hashCode cover the same ten fields, so equal keys hash
- * alike.
+ * the font has no XSSF color. The character set and font family are kept as their raw int values.
+ * equals and hashCode cover the same twelve fields, so equal keys hash alike.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.entity;
 
@@ -38,6 +38,10 @@
     private final String colorHex;
     // 字体高度（以磅为单位）
     private final short fontHeightInPoints;
+    // 字体字符集
+    private final int charSet;
+    // 字体族
+    private final int family;
 
     /**
      * <p>
@@ -63,6 +67,10 @@
         // Both the raw height and the point size are kept. In POI the raw height is in twentieths
         // of a point, so a raw height of 220 gives 11 points.
         this.fontHeightInPoints = font.getFontHeightInPoints();
+        // The character set and family are part of the font definition. Fonts that look alike but
+        // declare a different charset or family must not be treated as the same font.
+        this.charSet = font.getCharSet();
+        this.family = font.getFamily();
     }
 
     /**
@@ -84,6 +92,7 @@
                 && fontHeight == fontKey.fontHeight && italic == fontKey.italic
                 && strikeout == fontKey.strikeout && typeOffset == fontKey.typeOffset
                 && underline == fontKey.underline && fontHeightInPoints == fontKey.fontHeightInPoints
+                && charSet == fontKey.charSet && family == fontKey.family
                 && Objects.equals(fontName, fontKey.fontName)
                 && Objects.equals(colorHex, fontKey.colorHex);
     }
@@ -99,7 +108,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so two equal keys land in the same hash
         // bucket.
-        return Objects.hash(workbookHash, bold, fontHeight, fontName, italic, strikeout, typeOffset, underline, fontHeightInPoints, colorHex);
+        return Objects.hash(workbookHash, bold, fontHeight, fontName, italic, strikeout, typeOffset, underline, fontHeightInPoints, colorHex,
+                charSet, family);
     }
 
     public int getWorkbookHash() {
@@ -141,4 +151,12 @@
     public short getFontHeightInPoints() {
         return fontHeightInPoints;
     }
+
+    public int getCharSet() {
+        return charSet;
+    }
+
+    public int getFamily() {
+        return family;
+    }
 }
